When a saved time entry overlaps several stored rows, each row is reconciled against the entry as it first arrived, and only the first reshaped form of the entry is kept. Later cuts are lost, so saved rows can still overlap and the same time is counted twice.

Every overlap must count, whatever order the rows come in. Stored rows with a later change keep their time, and the entry only takes time from older rows where it still holds time itself. An entry wholly covered by a newer row must leave older rows alone. Saving against a single overlapping row must give the same rows as today.

The present overlap handling maps over `overlappingEntries` and, for each `stored` row, pairs that row with `modifiedTimeEntry`. The row with the later `lastChanged` becomes `current` and the earlier one becomes `other`, and the `when` produces the rows that follow from that one pair. Every pair starts from the same untouched `modifiedTimeEntry`, so no pair knows what an earlier pair has already done to the entry.

The lists are then flattened into a `TreeSet` that compares by `id` alone, and such a set ignores a row whose id it already holds. If two stored rows both reshape the entry, both results carry the entry's id, and only the first one survives. With one overlapping row this is harmless, but with two or more the outcome depends on list order and some cuts vanish.

A concrete case is an entry from 9:00 to 12:00 with two stored rows that have later changes, one from 9:30 to 10:00 and one from 11:00 to 11:30. Under the present lines the first row splits the entry into 9:00 to 9:30 under its own id and 10:00 to 12:00 under a new id. The second row splits the full entry again, into 9:00 to 11:00 and 11:30 to 12:00. The 9:00 to 11:00 form is dropped because its id is taken, and the two rows with new ids both stay. So 10:00 to 12:00 is saved across the stored 11:00 to 11:30, and 11:30 to 12:00 is saved twice.

Under the new lines the first row gives the same two parts, and the second row is then compared with each part. It does not overlap 9:00 to 9:30, and it splits 10:00 to 12:00 into 10:00 to 11:00 and 11:30 to 12:00. The live rows of the entry become 9:00 to 9:30, 10:00 to 11:00 and 11:30 to 12:00, and none of them overlaps another or either stored row.

The fault is not limited to newer stored rows. Take a running entry that starts at 10:00:00 while an older row has been running since 9:59:30. That overlap is 30 seconds, which is below the one-minute limit, so the older row goes to row state 2 and the entry should take over its start. If an older stopped row from 10:10 to 10:20 comes first in the list, its result holds the entry with the 10:00:00 start, and that copy wins. The running row is retired and its 30 seconds belong to nothing. With the new lines the entry ends up starting at 9:59:30 in either order.

I consider letting the last copy win instead of the first, since that is a tiny change to the set. It does not help: in the first example it would keep 9:00 to 11:00 and still save both 10:00 to 12:00 and 11:30 to 12:00. Each copy is computed from the wrong starting point, so the input of each step has to change, and not only the choice between the results.

I therefore carry the state forward. The `when` becomes the body of a local `reconcile` that takes `other` and `current` directly and returns the rows that come from `other` together with the new form of `current`. Keeping those two apart matters, because the next step has to know which row did the cutting. The branches keep their rules and the order in which they ask for `ResultContract.getLastUsedInstant()`.

A second local function, `cutOut`, applies one newer row to all parts of an older one. It records each changed row in `latestRows`, so a later form replaces an earlier form with the same id. It returns the parts that still count, which means it leaves out rows in row state 2. Those rows are saved, but they are only a record and must not be cut again or take time from anything.

Order needs a decision as well. If an older row is handled before a newer one, the entry may take time from the older row and then lose that same time to the newer row. I split the stored rows with `partition` so that the newer ones reshape the entry first and only the surviving parts touch the older ones. The comparison stays a strict greater-than against the stamped entry's `lastChanged`, so a tie still goes to the entry. I compare against that original stamp because the parts receive fresh ones along the way.

This ordering changes one result on purpose. Suppose the entry runs from 10:00 to 11:00, a newer row covers 9:00 to 12:00, and an older row runs from 10:30 to 11:30. Today the entry goes to row state 2, yet the older row is still trimmed to start at 11:00. With the new order no part of the entry is left when the older row is reached, so the older row is not changed or saved at all.

Rows that only touch need care. Today `Overlaps.OUTSIDE` contributes the stamped entry unchanged, and if such a row comes first, that copy blocks every later cut. In `reconcile` this case returns null, and `cutOut` then keeps the part as it is and records nothing. I put the stamped entry into `latestRows` before any cutting, so it is still saved when nothing really overlaps it, and a stored row that merely touches is not written again.

Some details differ once there are several overlaps. The entry's final copy now carries the stamp from the last step that changed it, so it may be inserted later than today, because rows go in by oldest change first. The record kept in row state 2 for a second split holds the part being split, 10:00 to 12:00 in the first example, and not the full 9:00 to 12:00. I accept both, since each follows from working on the current form. The query range also stays as it is. A start that moves back by under a minute does not widen it, and any row in that gap would probably already overlap the retired running row.

Restoring a backup and syncing entries from a watch both go through `prepareAndSave`, and those are probably the paths where stored rows with later changes are most common. The signature does not change, and a single overlap gives the same rows with the same ids and states. Sorting `latestRows.values` by `id` keeps the tie order that the id-ordered set has for rows with equal `lastChanged`. The bare `LinkedHashMap` constructor call, whose result is thrown away today, becomes the map that does this work.

Tests should pin the two-newer-rows example down to exact start and stop times, with the stored rows given in both orders. They should also cover the 30-second running case with the stopped row first and last, the covered entry that leaves an older row alone, and a touching row followed by a real overlap. One case for each kind of single overlap should confirm that the number of rows, their row states and their times match today's. New ids are random, so those checks should compare times and row states and check ids only for rows that keep theirs.

@@ -2,8 +2,9 @@
  * Saves one time entry and reconciles it with the stored entries it overlaps, then fills day
  * starts and updates the owning timer's last-use time. prepareAndSave stamps the entry with
  * ResultContract's last used instant and then keeps it as is, collapses it to zero length, or
- * reshapes it against each overlapping stored row. The resulting rows are collected in an id-keyed
- * set and inserted oldest change first, each followed by day-start filling and view invalidation.
+ * cuts newer stored rows out of it and then cuts what is left of it out of the older ones. The last
+ * form of each row is kept by id and inserted oldest change first, each followed by day-start
+ * filling and view invalidation.
  */
 package app.data.query
 
@@ -82,7 +83,8 @@
         // the earlier row; savedEntries starts as this same set.
         val entries = TreeSet<RoomTimeEntry>(compareBy { it.id })
         var savedEntries: Collection<RoomTimeEntry> = entries
-        LinkedHashMap<UUID, RoomTimeEntry>()
+        // Last form of every row that overlap handling saves; a later form replaces an earlier one.
+        val latestRows = LinkedHashMap<UUID, RoomTimeEntry>()
         val now = Clock.getZonedDateTime()
         entries.add(modifiedTimeEntry)
         when {
@@ -111,25 +113,21 @@
                 val overlappingEntries =
                     (runBlocking { timeEntryRepository.entriesBetween(rangeStart, rangeEnd).first() } as List<RoomTimeEntry>)
                         .filter { it.id != modifiedTimeEntry.id }
-                val modifiedEntries = overlappingEntries.map { stored ->
-                    val (other, current) =
-                        if (stored.lastChanged > modifiedTimeEntry.lastChanged) {
-                            modifiedTimeEntry to stored
-                        } else {
-                            stored to modifiedTimeEntry
-                        }
+                // Takes current's time out of other, the row with the earlier change. Gives the rows
+                // that come from other, those in row state 2 included, and current's new form, or
+                // null when the two do not overlap.
+                fun reconcile(other: RoomTimeEntry, current: RoomTimeEntry): Pair<List<RoomTimeEntry>, RoomTimeEntry>? {
                     // Example: stored 9:00 to 11:00 and a newer 10:00 to 12:00 give COVER_STOP, so
                     // unless both run the stored row becomes 9:00 to 10:00.
-                    when (current.overlaps(other, now)) {
-                        // A stored row that only touches contributes the stamped entry, unchanged.
-                        Overlaps.OUTSIDE -> listOf(modifiedTimeEntry)
+                    return when (current.overlaps(other, now)) {
+                        // Rows that only touch or are apart both stay as they are.
+                        Overlaps.OUTSIDE -> null
                         // Keeps other's old form under a new id in row state 2 and moves other's
                         // start to stopTimeOrNow(current).
                         Overlaps.COVER_START -> listOf(
                             other.copy(id = UUID.randomUUID(), state = 2, lastChanged = ResultContract.getLastUsedInstant()),
-                            other.copy(startTime = RoomTimeEntry.stopTimeOrNow(current), lastChanged = ResultContract.getLastUsedInstant()),
-                            current.copy(lastChanged = ResultContract.getLastUsedInstant())
-                        )
+                            other.copy(startTime = RoomTimeEntry.stopTimeOrNow(current), lastChanged = ResultContract.getLastUsedInstant())
+                        ) to current.copy(lastChanged = ResultContract.getLastUsedInstant())
                         // Both running: if other ran under a minute before current began, other
                         // goes to row state 2 and current takes its start; otherwise other stops
                         // where current starts.
@@ -140,12 +138,11 @@
                                 other.copy(
                                     state = 2,
                                     lastChanged = ResultContract.getLastUsedInstant()
-                                ),
-                                current.copy(startTime = other.startTime, lastChanged = ResultContract.getLastUsedInstant())
-                            ) else listOf(
-                                other.copy(stopTime = current.startTime, lastChanged = ResultContract.getLastUsedInstant()),
-                                current.copy(lastChanged = ResultContract.getLastUsedInstant())
-                            )
+                                )
+                            ) to current.copy(startTime = other.startTime, lastChanged = ResultContract.getLastUsedInstant())
+                            else listOf(
+                                other.copy(stopTime = current.startTime, lastChanged = ResultContract.getLastUsedInstant())
+                            ) to current.copy(lastChanged = ResultContract.getLastUsedInstant())
                         } else {
                             listOf(
                                 other.copy(
@@ -153,16 +150,14 @@
                                     state = 2,
                                     lastChanged = ResultContract.getLastUsedInstant()
                                 ),
-                                other.copy(stopTime = current.startTime, lastChanged = ResultContract.getLastUsedInstant()),
-                                current.copy(lastChanged = ResultContract.getLastUsedInstant())
-                            )
+                                other.copy(stopTime = current.startTime, lastChanged = ResultContract.getLastUsedInstant())
+                            ) to current.copy(lastChanged = ResultContract.getLastUsedInstant())
                         }
                         // Other lies wholly inside current, so it is kept only in row state 2
                         // under its own id.
                         Overlaps.COVER -> listOf(
-                            other.copy(state = 2, lastChanged = ResultContract.getLastUsedInstant()),
-                            current.copy(lastChanged = ResultContract.getLastUsedInstant())
-                        )
+                            other.copy(state = 2, lastChanged = ResultContract.getLastUsedInstant())
+                        ) to current.copy(lastChanged = ResultContract.getLastUsedInstant())
                         // Splits other: other 9:00 to 12:00 around current 10:00 to 11:00 yields
                         // 9:00 to 10:00, plus a new state-1 row from 11:00 keeping the 12:00 stop.
                         Overlaps.WITHIN -> {
@@ -180,18 +175,49 @@
                                     state = 1,
                                     startTime = RoomTimeEntry.stopTimeOrNow(current),
                                     lastChanged = ResultContract.getLastUsedInstant()
-                                ),
-                                current.copy(lastChanged = ResultContract.getLastUsedInstant())
-                            )
-                        }
-                    }
-                }.flatten()
-                // Overlap rows go in first, so for a repeated id the first listed copy wins and
-                // the stamped entry is added only if no row shares its id.
-                savedEntries = TreeSet<RoomTimeEntry>(compareBy { it.id }).apply {
-                    addAll(modifiedEntries)
-                    addAll(savedEntries)
-                }
+                                )
+                            ) to current.copy(lastChanged = ResultContract.getLastUsedInstant())
+                        }
+                    }
+                }
+                // Takes newer's time out of every part of an older row and records each changed row.
+                // Gives the parts that still count and newer's final form.
+                fun cutOut(newer: RoomTimeEntry, parts: List<RoomTimeEntry>): Pair<List<RoomTimeEntry>, RoomTimeEntry> {
+                    var current = newer
+                    val remaining = parts.flatMap { part ->
+                        val outcome = reconcile(part, current)
+                        if (outcome == null) {
+                            listOf(part)
+                        } else {
+                            val (rows, cutter) = outcome
+                            (rows + cutter).associateByTo(latestRows) { it.id }
+                            current = cutter
+                            // Rows in row state 2 are saved but take no part in later overlaps.
+                            rows.filter { it.rowState != 2 }
+                        }
+                    }
+                    return remaining to current
+                }
+                // Saved as stamped unless an overlap replaces it.
+                latestRows[modifiedTimeEntry.id] = modifiedTimeEntry
+                // Newer rows cut the entry first, so that it takes no time from an older row that it
+                // then loses itself.
+                val (newerRows, olderRows) =
+                    overlappingEntries.partition { it.lastChanged > modifiedTimeEntry.lastChanged }
+                var entryParts = listOf(modifiedTimeEntry)
+                newerRows.forEach { newer ->
+                    entryParts = cutOut(newer, entryParts).first
+                }
+                olderRows.forEach { older ->
+                    var olderParts = listOf(older)
+                    entryParts = entryParts.map { part ->
+                        val (remaining, current) = cutOut(part, olderParts)
+                        olderParts = remaining
+                        current
+                    }
+                }
+                // In id order, which decides between rows with the same lastChanged.
+                savedEntries = latestRows.values.sortedBy { it.id }
             }
         }
         // Oldest change first; rows owned by JUID.nullUUID are not saved, and each row is inserted
